A finished result page only gets the modified result from ResultModifier, so a view cannot show anything the modifier reworked or left out. Allow configuring a model name under which the unmodified result is also exposed, for both page kinds. Leave it off by default.

Today handleRequest builds its ModelAndView with a single entry, "result". For unfinished results that entry is the raw Result. For finished ones it is whatever getResultModifier().modify(result) returns. The modifier exists to smooth over awkward parts of the result for display. The drawback is that a finished-result view has no way to reach the original object, for example to show a field the modifier reshaped or to offer the untouched data next to the cleaned-up view. The only way around it today is to weaken the modifier, and that would hurt every page.

I want the change to be opt-in. I will add a property, rawResultModelName, with a getter and setter in the same style as inProgressPageView. It stays null by default, so an existing configuration produces exactly the same single-entry model. When it is set, the unmodified result is added to the model under that name with ModelAndView.addObject. I considered adding the raw result only for finished results, since the in-progress model already holds the raw object under "result". I prefer adding it in both branches. That follows the file's stated goal that both kinds of view read the same key, so a shared template fragment can rely on the raw entry no matter which page renders it. A fixed key like "rawResult" would be simpler, but it could collide with names views already use, so the key is configurable like the view name.

Edge cases matter here. If someone sets the name to "result", the raw object replaces the modified one, and the javadoc warns against that. An unknown id still throws ResultPageIsNotFoundException before any model is built. The header comment claims the model holds one entry, and that becomes false, so I will correct it. A test should pin down three things. With the property unset, the model has one key. With it set to "raw", a finished result gives the modifier output under "result" and the original under "raw". An unfinished result gives the same object under both keys.

For example, take a finished result and a modifier returning object M. Today the model is {result=M}. With rawResultModelName unset it stays {result=M}. Set to "raw", it becomes {result=M, raw=original}.

@@ -2,8 +2,9 @@
  * Shows the stored result named by the id parameter. An unknown id raises
  * ResultPageIsNotFoundException. A result still running gets the in-progress view with the raw
  * result object, while a finished one gets the view ResultPageResolver picks and the model
- * ResultModifier derives from it. Either way the model holds one entry named "result", so both
- * kinds of view read the same key.
+ * ResultModifier derives from it. Either way the model holds an entry named "result", so both
+ * kinds of view read the same key. When a raw result model name is configured, the unmodified
+ * result object is also stored under that name, again for both kinds of view.
  */
 package com.renberio.snps.presentation.control.impl;
 
@@ -95,6 +96,30 @@
         this.resultModifier = resultModifier;
     }
 
+    /**
+     * Model name for the unmodified result; null (the default) leaves it out of the model.
+     */
+    private String rawResultModelName;
+
+    /**
+     * 加工前の処理結果を格納するモデル名を返す。
+     *
+     * @return 加工前の処理結果のモデル名。設定されていない場合はnull
+     */
+    public String getRawResultModelName() {
+        return rawResultModelName;
+    }
+
+    /**
+     * 加工前の処理結果を格納するモデル名を設定する。
+     * "result"を指定すると加工後の結果を上書きするため、指定しないこと。
+     *
+     * @param rawResultModelName 加工前の処理結果のモデル名。nullの場合は格納しない
+     */
+    public void setRawResultModelName(String rawResultModelName) {
+        this.rawResultModelName = rawResultModelName;
+    }
+
     /** {@inheritDoc} */
     public ModelAndView handleRequest(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -116,6 +141,10 @@
             modifiedResult = getResultModifier().modify(result);
         }
 
-        return new ModelAndView(viewName, "result", modifiedResult);
+        ModelAndView modelAndView = new ModelAndView(viewName, "result", modifiedResult);
+        if (getRawResultModelName() != null) {
+            modelAndView.addObject(getRawResultModelName(), result);
+        }
+        return modelAndView;
     }
 }
